When an achievement search fails, the presenter prints the error and hands it to the error handler, then forgets what was being searched. All seven queries end this way, so a screen that wants to offer "try again" must itself remember which query it started, with which region, company, page and uid. The presenter should be able to run the most recent search again with the same arguments if that search failed, and tell the caller whether it did so. While that search is still running, or after it succeeded, nothing should start. Existing searches must behave as they do today.

The presenter has seven query methods: getAchievement, getAchievementQG, and the five regional ones for ZheJE, ShuiLiE, ChongQE, JiangSuE and JiangXE. Each one calls a model query, composes it with RxUtils.load, and subscribes with an anonymous ErrorHandleSubscriber. On success they all cast the emission and call setAchievement. On failure they all call printStackTrace and then super.onError. No method stores anything about the call it has just made, so after a failure the presenter no longer knows which query ran or with which arguments.

That puts the burden on whoever wants a retry. LibraryPerformanceSearchFragment is the screen typed to this presenter. To repeat a failed request, it would have to remember which of seven methods it called and keep that method's arguments, including the page it asked for. The presenter receives exactly this information on every call, so it is the natural place to keep it.

I want one new public method, retryFailedSearch, which takes no arguments and returns a Boolean. True means that the latest search had failed and has been started again. False means that there was nothing to repeat. The return value matters because a retry control can be tapped at the wrong moment, and the screen may then want to fall back to an ordinary search.

To remember a search I store a function that repeats it. The seven methods have different parameter lists: two take an RGetAchievement, and five take a differently typed entity plus companyId, page and uid. A record of the arguments would need either a type tag and a when over seven cases, or a small class per query. A lambda such as one that calls getAchievementCQ with its four arguments captures everything and needs no dispatch. It also goes back through the public method, so a repeated query gets the same RxUtils.load composition and the same checks as the first one.

The failure has to be noticed inside onError, and today that code exists in seven identical copies. Adding the same bookkeeping to each copy would invite one of them to drift. I therefore build the subscriber in one private function, achievementSubscriber, which takes the repeating lambda, and each query passes its own lambda to it. The bodies of onNext and onError move there with their present statements in their present order, and the only new statement is the one that marks a failure.

The state consists of two properties: mLatestSearch, the function for the query started most recently, and mLatestSearchFailed. achievementSubscriber sets the first and resets the second to false before it returns the subscriber. Because the subscriber is an argument of subscribe, both are in place before the subscription begins. Even a source that fails synchronously during subscribe is therefore recorded against the right search.

Overlapping searches need care. Suppose getAchievementJS is started for page 1, and the user then switches region, so getAchievementCQ starts for page 1 while the first is still running. If the Jiangsu query fails afterwards, a retry that repeated it would bring back results for a filter the user has left. So onError compares the lambda it was built with against mLatestSearch by identity, and marks a failure only when they are the same object. In this example the comparison is false, mLatestSearchFailed stays false, and retryFailedSearch returns false.

Identity is the right comparison here because every call of a query method creates its own lambda, which captures that call's arguments. Two calls of getAchievementZJ with equal arguments are still two searches, and a late failure of the first should not make the second look failed while it is running. This only decides what can be repeated. A late success of an older query still reaches setAchievement as it does today, because filtering results is a separate question and the request does not ask for it.

A concrete case shows the difference. Take getAchievementZJ(data, 12, 3, "u1") whose request fails. At present the stack trace is printed, super.onError runs, and the values 12, 3 and "u1" are gone from the presenter. With the new code the same two things happen, and mLatestSearchFailed also becomes true in between. A call to retryFailedSearch then runs getAchievementZJ(data, 12, 3, "u1") again and returns true. If page 3 arrives this time, setAchievement receives it just as it would have from the first attempt.

A second tap during that repeated request is harmless. The repeat passes through achievementSubscriber, which resets mLatestSearchFailed to false, so the next call of retryFailedSearch returns false and starts nothing. If the repeated request fails too, the flag is set again and another retry is possible. I add no limit and no automatic repetition, since each retry is an explicit call.

I set the flag before super.onError rather than after it. The handler behind mErrorHandler probably shows a message or runs an application-level listener. If any such code asked for a retry straight away, it should find the failure already recorded. The order of printStackTrace and super.onError relative to each other does not change.

The conditions for starting a query stay the same. The mRootView!! expression is still evaluated before the subscriber is built, so a missing view still throws NullPointerException before anything subscribes, and in that case the new state is not touched either. An uninitialised mErrorHandler still throws when the subscriber is built. The view is now read after the composition instead of before the model call, but both reads happen within one synchronous method call, so the subscriber should keep the same view.

The lambda holds references, not copies. If the screen changes the same RGetAchievement or regional entity after the failure, the retry sends the changed values, whereas companyId, page and uid are fixed at the time of the call. Copying the entities would need knowledge of their fields that does not belong here, so the method's comment speaks of the same argument objects. The two properties are not synchronised. That is fine as long as RxUtils.load delivers results on the main thread, which is probably the case given that onNext calls the view directly, but it is worth checking.

Tests should use a mocked model whose queries return sources that the test controls. They should pin down that retryFailedSearch returns false before any search, during a running one and after a success. For each of the seven methods, a failure followed by a retry should call the same model query a second time with equal arguments and return true. One more case should cover the overlap, where an older query fails after a newer one has started, and the retry must return false. The file's opening comment says that each public method calls one model query, so that sentence has to account for the new method as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches achievement search results through the model and passes each successful result to the
- * view's setAchievement. Each public method calls one model query, either with an RGetAchievement
+ * view's setAchievement. retryFailedSearch repeats the newest query if it failed. Each other
+ * public method calls one model query, either with an RGetAchievement
  * or with a regional entity plus companyId, page and uid. It composes that query with
  * RxUtils.load, using the root view and this presenter, and subscribes with an
  * ErrorHandleSubscriber built on the injected mErrorHandler. All seven methods feed the same view
@@ -41,49 +42,71 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Repeats the query that was started most recently, with the arguments it was given.
+    private var mLatestSearch: (() -> Unit)? = null
+    private var mLatestSearchFailed = false
+
+    /**
+     * Runs the most recently started query again with the same argument objects if it failed, and
+     * returns true. Returns false and starts nothing if that query is still running or succeeded,
+     * or if no query was started yet.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = mLatestSearch
+        if (search == null || !mLatestSearchFailed) {
+            return false
+        }
+        search()
+        return true
+    }
+
+    /**
+     * Builds the subscriber shared by all queries and records search as the latest one. search
+     * must repeat the query that the subscriber is meant for.
+     */
+    private fun achievementSubscriber(search: () -> Unit): ErrorHandleSubscriber<Any> {
+        mLatestSearch = search
+        mLatestSearchFailed = false
+        // the subscriber keeps the view that was attached when the request started
+        val view = mRootView
+        return object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+            override fun onNext(t: Any) {
+                // Only the DataListExt part of this cast is checked at run time. The
+                // List<GetAchievementE> type argument is erased, so an emission holding
+                // other element types passes here and fails only where its items are read.
+                view.setAchievement(t as DataListExt<List<GetAchievementE>>)
+            }
+
+            // Failures are printed and passed on to mErrorHandler. The view gets no
+            // setAchievement call on failure and must not wait for one.
+            override fun onError(t: Throwable) {
+                t.printStackTrace()
+                // a late failure of an older query must not make the latest one look failed
+                if (mLatestSearch === search) {
+                    mLatestSearchFailed = true
+                }
+                super.onError(t)
+            }
+        }
+    }
+
     /**
      * Runs the model's getAchievement with the request object unchanged; the presenter adds no
      * paging or filtering of its own.
      */
     fun getAchievement(rGetAchievement: RGetAchievement) {
-        // the subscriber keeps the view that was attached when the request started
-        val view = mRootView
         // The model query is created first; then mRootView!! throws NullPointerException if no
         // view is attached, before anything subscribes.
         mModel.getAchievement(rGetAchievement).compose(RxUtils.load(mRootView!!, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        // Only the DataListExt part of this cast is checked at run time. The
-                        // List<GetAchievementE> type argument is erased, so an emission holding
-                        // other element types passes here and fails only where its items are read.
-                        view.setAchievement(t as DataListExt<List<GetAchievementE>>)
-                    }
-
-                    // Failures are printed and passed on to mErrorHandler. The view gets no
-                    // setAchievement call on failure and must not wait for one.
-                    override fun onError(t: Throwable) {
-                        t.printStackTrace()
-                        super.onError(t)
-                    }
-                })
+                .subscribe(achievementSubscriber { getAchievement(rGetAchievement) })
     }
     /**
      * Same flow as getAchievement with the same request type, but through the model's
      * getAchievementQG query.
      */
     fun getAchievementQG(rGetAchievement: RGetAchievement) {
-        val view = mRootView
         mModel.getAchievementQG(rGetAchievement).compose(RxUtils.load(mRootView!!, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        view.setAchievement(t as DataListExt<List<GetAchievementE>>)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        t.printStackTrace()
-                        super.onError(t)
-                    }
-                })
+                .subscribe(achievementSubscriber { getAchievementQG(rGetAchievement) })
     }
 
     /**
@@ -91,72 +114,32 @@
      * presenter keeps no page counter, so the caller must track which page it requested.
      */
     fun getAchievementZJ(data: ZheJE, companyId: Int, page: Int, uid: String) {
-        val view = mRootView
         mModel.getAchievementZJ(data, companyId, page, uid).compose(RxUtils.load(mRootView!!, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        view.setAchievement(t as DataListExt<List<GetAchievementE>>)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        t.printStackTrace()
-                        super.onError(t)
-                    }
-                })
+                .subscribe(achievementSubscriber { getAchievementZJ(data, companyId, page, uid) })
     }
 
     /**
      * Same regional flow with a ShuiLiE entity, through the model's getAchievementShuiLi query.
      */
     fun getAchievementShuiLi(data: ShuiLiE, companyId: Int, page: Int, uid: String) {
-        val view = mRootView
         mModel.getAchievementShuiLi(data, companyId, page, uid).compose(RxUtils.load(mRootView!!, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        view.setAchievement(t as DataListExt<List<GetAchievementE>>)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        t.printStackTrace()
-                        super.onError(t)
-                    }
-                })
+                .subscribe(achievementSubscriber { getAchievementShuiLi(data, companyId, page, uid) })
     }
 
     /**
      * Same regional flow with a ChongQE entity, through the model's getAchievementCQ query.
      */
     fun getAchievementCQ(data: ChongQE, companyId: Int, page: Int, uid: String) {
-        val view = mRootView
         mModel.getAchievementCQ(data, companyId, page, uid).compose(RxUtils.load(mRootView!!, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        view.setAchievement(t as DataListExt<List<GetAchievementE>>)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        t.printStackTrace()
-                        super.onError(t)
-                    }
-                })
+                .subscribe(achievementSubscriber { getAchievementCQ(data, companyId, page, uid) })
     }
 
     /**
      * Same regional flow with a JiangSuE entity, through the model's getAchievementJS query.
      */
     fun getAchievementJS(data: JiangSuE, companyId: Int, page: Int, uid: String) {
-        val view = mRootView
         mModel.getAchievementJS(data, companyId, page, uid).compose(RxUtils.load(mRootView!!, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        view.setAchievement(t as DataListExt<List<GetAchievementE>>)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        t.printStackTrace()
-                        super.onError(t)
-                    }
-                })
+                .subscribe(achievementSubscriber { getAchievementJS(data, companyId, page, uid) })
     }
 
     /**
@@ -164,17 +147,7 @@
      * results reach the same setAchievement as every other query.
      */
     fun getAchievementJX(data: JiangXE, companyId: Int, page: Int, uid: String) {
-        val view = mRootView
         mModel.getAchievementJX(data, companyId, page, uid).compose(RxUtils.load(mRootView!!, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        view.setAchievement(t as DataListExt<List<GetAchievementE>>)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        t.printStackTrace()
-                        super.onError(t)
-                    }
-                })
+                .subscribe(achievementSubscriber { getAchievementJX(data, companyId, page, uid) })
     }
 }
